Let whoever builds the truck manager fragment leave out individual entries of its screen. Today the fragment's builder offers nothing to configure, so every host gets the full set of entries, even where one of them makes no sense. A host should be able to say, while building, which views of the layout are not wanted, by their ids. Those views should be gone from the screen without leaving a gap, and stay gone when the fragment or its view is recreated. Ids the layout lacks are ignored. Fragments built without this choice must look and behave as they do now.

The builder has one method of its own, build, which creates a TruckManagerFragment2, hands it args through setArguments and returns it. It has no method that puts anything of its own into args, so the channel for configuring the fragment exists but carries no choice about the screen. On the other end, onViewChanged finishes with initItems and never looks at the arguments. A host that wants the screen without the R.id.line_manage entry can only build the full one and reach into its view afterwards.

That workaround is poor because of timing. The views are looked up in onViewChanged, so a host has to wait until the view exists, find the entry itself, and do it again each time the view is rebuilt. The fragment already has a moment when its views are found and set up, which makes it the natural owner of this. What is missing is a way to record the wish early and one step that honours it at that moment.

I store the ids in the arguments bundle, not in a field on the fragment. A field set by build would be lost when Android recreates the fragment through its empty constructor, and the hidden entry would quietly come back. Arguments are saved and restored by the platform, and build already forwards them. An int array fits a Bundle directly, so a varargs method on the builder can store what it is given under one private key. I considered one boolean per entry, but that means a new method and key for each entry, while ids already identify the views and cover any view in the layout.

Order matters in onViewChanged. I hide after initItems, not before, because initItems belongs to the parent class and may well touch the entries it sets up; running the hiding step afterwards means the builder's choice wins. It also means the fields are still assigned and the entries still initialised exactly as before, so parent code that uses contractTaskItem does not suddenly meet a null. The comment on onViewChanged says initItems runs last, which stops being true, so it has to be reworded. If the parent changes an entry's visibility later on, that could bring it back; I should check for this.

I use GONE and not INVISIBLE, since an invisible entry would keep its space and leave a hole in the list. Whether neighbours close up neatly depends on the layout file, particularly if some views are positioned relative to a hidden one, so that is worth a look on a device.

Take a host that wants no R.id.line_manage entry. Under the present lines it can only call builder().build(); the lookup fills contractTaskItem, initItems runs, and nothing there hides the entry. Under the new lines it calls builder().hideItems(R.id.line_manage).build(); the arguments hold a one-element array, the same lookup and initItems run, and then that view is set to GONE. With no hideItems call, getIntArray returns null for the missing key and the step returns at once, so the result is the same as today. FragmentSwitcher builds its truckFragment with a bare builder().build() and falls in that second case.

The edge cases are small. A fragment created straight from its constructor may have null arguments, so that is checked before reading the array. An id that the layout lacks gives null from internalFindViewById and is skipped, matching how onViewChanged treats lookups already. An empty call hides nothing. Two calls on one builder do not add up: the later array replaces the earlier one, as with any value put under the same key, and I say so in the method's comment so that nobody expects otherwise.

A test should build one fragment with R.id.line_manage hidden and assert that the view is GONE while another entry keeps its visibility, then recreate the fragment and assert the same again. It should also pin that a plain build leaves every entry's visibility alone, that an unknown id causes no failure, and that a second hideItems call replaces the first.

@@ -29,6 +29,12 @@
     extends TruckManagerFragment
     implements HasViews, OnViewChangedListener
 {
+
+    /**
+     * Argument key for the int array of view ids that the builder was asked to hide. Kept in the
+     * arguments so the choice survives when the system recreates the fragment.
+     */
+    private static final String HIDDEN_ITEMS_ARG = "hiddenItems";
 
     /**
      * Owned by this instance. It collects the listeners registered while it is the current
@@ -111,7 +117,8 @@
 
     /**
      * Any lookup returns null when the layout lacks that id, so a listener is attached only to the
-     * views that were found. initItems runs last, after every field has been assigned.
+     * views that were found. initItems runs after every field has been assigned, and the views
+     * that the builder was asked to hide are hidden last.
      */
     public void onViewChanged(HasViews hasviews) {
         contractTaskItem = (TruckManagerItemView)hasviews.internalFindViewById(R.id.line_manage);
@@ -198,6 +205,26 @@
             });
         }
         initItems();
+        // After initItems, so that the builder's choice wins over the parent's setup.
+        hideRequestedItems(hasviews);
+    }
+
+    /**
+     * Hides the views named in the arguments. Does nothing when no ids were given, and skips ids
+     * that the layout lacks.
+     */
+    private void hideRequestedItems(HasViews hasviews) {
+        Bundle arguments = getArguments();
+        int[] hiddenItems = arguments == null ? null : arguments.getIntArray(HIDDEN_ITEMS_ARG);
+        if (hiddenItems == null) {
+            return;
+        }
+        for (int viewId : hiddenItems) {
+            View item = (View)hasviews.internalFindViewById(viewId);
+            if (item != null) {
+                item.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void onActivityResult(int i, int j, Intent intent) {
@@ -222,6 +249,15 @@
         extends FragmentBuilder<TruckManagerFragmentBuilder, TruckManagerFragment>
     {
 
+        /**
+         * Leaves the views with these layout ids out of the screen. A later call replaces the ids
+         * of an earlier one.
+         */
+        public TruckManagerFragmentBuilder hideItems(int... viewIds) {
+            args.putIntArray(HIDDEN_ITEMS_ARG, viewIds);
+            return this;
+        }
+
         public TruckManagerFragment build() {
             TruckManagerFragment2 truckmanagerfragment = new TruckManagerFragment2();
             truckmanagerfragment.setArguments(args);
